During app startup, Realm initialization, registration of the SMS receiver and the Koin start share one failure path. If Realm fails to initialize, the exception is printed and the app carries on, but the receiver is never registered and Koin never starts. A receiver failure likewise leaves Koin unstarted. One broken step should not silently take the others down with it. Each of the three should be attempted on every startup, in the same order as today, with any exception still printed and startup still completing normally. Koin must still not be started twice.

The last part of invokeSuspend does three jobs in one try block: it initializes Realm through AppInitializer, registers an SmsReceivedReceiver with MessagesApplication.registerAppReceiver, and starts Koin if GlobalContext has no context yet. One catch for Exception covers all three, prints the stack trace and falls through to returning Unit. The comment in that catch states the consequence outright: the steps after the one that threw are skipped.

That is the fault. The catch treats an exception as survivable, since startup goes on and finishes normally, yet the process that survives is missing parts that had nothing wrong with them. Nothing in these lines passes a result from one step to the next. The receiver is built with no arguments and registered on the application, and the Koin start takes only the application and a zero. The steps are tied together by sharing a block, not by any data between them.

Take a startup where initializeComponent(RealmInitializer.class) throws an IllegalStateException. Under the present lines control jumps to the catch, one trace is printed, registerAppReceiver is never called, and registry.getOrNull() is never consulted, so a fresh process still has no Koin context when Unit is returned. With the steps separated, the same exception prints the same trace, then the receiver is registered, getOrNull() gives null, and startKoin runs. The return value is Unit in both cases.

Now take a startup where Realm is fine but registerAppReceiver throws. Today Realm is ready and Koin is not started, so whatever asks Koin for a dependency later probably fails far from the real cause. Afterwards the receiver is still missing, which is honest because that step did fail, but Koin is up. If Koin itself throws, nothing changes: it is the last step, so its trace is printed and the two before it have already run.

I want each step to carry its own guard, so I am giving each a small private static method that takes the application and holds its own try and catch. Three try blocks written inline would behave the same, but invokeSuspend would become mostly error handling and the order would be harder to see. With named methods the end of the body reads as three calls in sequence. A single helper taking a Runnable would save a few lines, but it hides plain calls behind lambdas for little gain.

Another way out would be to move Koin to the front so that fewer things can block it. I reject that, because it only changes which step suffers, and the order may matter: Koin definitions probably reach Realm, so Realm should have its chance first. I also do not want to let the exception escape, since today an Exception from any of these steps does not stop startup. The catch stays at Exception, so an Error still propagates and ends the sequence exactly as it does now.

There is one new state to accept. After a Realm failure Koin can now be running while Realm is not initialized. Definitions that open a Realm would then probably fail when they are first resolved, while those that do not need it would work. I consider that better than having no container at all, though it still has to be checked whether any definition is created eagerly at start. If one is and it throws, the Koin step catches the exception and prints it, so startup still completes. A caller may also see more than one stack trace from a single startup, one for each step that failed.

The guard against starting Koin twice has to move with the step, still asking getOrNull() before startKoin, and its comment goes along with it. The non-null check on the AppInitializer instance stays inside the Realm guard, so a null there counts as a Realm failure and no longer costs the other two steps anything. The comment about skipped steps becomes false and has to go, and the class comment, which speaks of a try block around all three, needs to say that each is guarded on its own.

A test should pin down the independence rather than the printing. With Realm initialization made to throw, it should see the receiver registered, a Koin context present and Unit returned. With receiver registration made to throw, it should again find a Koin context. A third case with a Koin context already in place should confirm that startKoin is not called again, and a run with no failures should confirm the order of Realm, receiver, Koin. The static entry points make this awkward in a plain unit test, so an instrumented test or static mocking is probably needed.

@@ -4,7 +4,8 @@
  * Steps run in a fixed order: AppBootstrap.initialize, Joda-Time through AndroidX App Startup,
  * vector-drawable compat, creating the app's AppPreferences, then launching ThemeModeSuspendLambda
  * as a separate coroutine. Realm initialization, registering an SmsReceivedReceiver and starting
- * Koin follow inside a try block.
+ * Koin follow in that order, each guarded on its own so that a failure in one does not skip the
+ * others.
  */
 package sms.app.messages.app.message.box.message.me.di;
 
@@ -51,6 +52,37 @@
       return ((AppStartupCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private static void initializeRealm(MessagesApplication app) {
+      try {
+         AppInitializer initializer = AppInitializer.getInstance(app);
+         Intrinsics.checkNotNullExpressionValue(initializer, "getInstance(...)");
+         initializer.initializeComponent(RealmInitializer.class);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private static void registerSmsReceiver(MessagesApplication app) {
+      try {
+         MessagesApplication.registerAppReceiver(app, new SmsReceivedReceiver());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private static void startKoinIfNeeded(MessagesApplication app) {
+      try {
+         GlobalContext registry = GlobalContext.INSTANCE;
+         // Koin is started only when no global Koin context exists yet, so running this coroutine
+         // again does not start it a second time.
+         if (registry.getOrNull() == null) {
+            registry.startKoin(new AppCallback(app, 0));
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,23 +97,11 @@
       app.appPreferences = new AppPreferences(app);
       CoroutineLauncher.launch(s2.Wja3o2vx62(), null, new ThemeModeSuspendLambda(app, null), 3);
 
-      try {
-         AppInitializer initializer = AppInitializer.getInstance(app);
-         Intrinsics.checkNotNullExpressionValue(initializer, "getInstance(...)");
-         initializer.initializeComponent(RealmInitializer.class);
-         MessagesApplication.registerAppReceiver(app, new SmsReceivedReceiver());
-         GlobalContext registry = GlobalContext.INSTANCE;
-         // Koin is started only when no global Koin context exists yet, so running this coroutine
-         // again does not start it a second time.
-         if (registry.getOrNull() == null) {
-            registry.startKoin(new AppCallback(app, 0));
-         }
-      } catch (Exception e) {
-         // An exception from Realm, receiver registration or Koin startup is printed and
-         // swallowed; the steps after the one that threw are skipped, and startup still returns
-         // Unit.
-         e.printStackTrace();
-      }
+      // Each of these steps prints and swallows its own exception, so the ones after a failed step
+      // are still attempted and startup still returns Unit.
+      initializeRealm(app);
+      registerSmsReceiver(app);
+      startKoinIfNeeded(app);
 
       return Unit.INSTANCE;
    }
